The confirmation prompt can show a neutral button, but pressing it does exactly what the negative button does: it just closes the dialog. Screens that offer a neutral choice, such as picking another venue, have no way to react to it. Subclasses should be able to respond to the neutral choice, while existing prompts keep behaving as they do now.

In run(), the positive button gets a listener that renews the location confirmation and calls onPositiveButton(). The negative and neutral buttons are both added with a null listener, so they only dismiss the dialog. For the negative button that matches the class doc, where it "only closes it". For the neutral button it leaves a gap. A subclass can return a non-empty getNeutralString() and get a third button, but it has no way to learn that the button was pressed. That makes the button a second cancel with a different label.

I plan to add an overridable onNeutralButton() hook and wire it to the neutral button through a DialogInterface.OnClickListener, the same way the positive button is wired. The hook is a concrete no-op rather than abstract. The existing anonymous subclasses, in the basket presenter and in the basket data test, only implement the four abstract methods. An abstract hook would break them, and with a no-op their neutral button keeps behaving as before. The neutral listener must not call DaoLapse.renew. A neutral choice is not a confirmation of being at the venue, so the lapse should stay unrenewed and the prompt should come back next time.

Edge cases: when getNeutralString() is empty, the button is still left out, so the hook can never fire. The negative button keeps its null listener, so the "negative only closes" statement in the class doc stays true. I describe the new behaviour in the hook's own javadoc. DaoLapse.handle, which probably either calls onPositiveButton() directly or calls run(), needs no change.

Example: a subclass returns "Change venue" from getNeutralString(). Today, tapping that button closes the dialog and nothing else happens. With the hook, the tap closes the dialog and calls the subclass's onNeutralButton(), which can open the venue picker. A subclass that returns "" still gets no neutral button, now and after. A test should check that the neutral listener calls onNeutralButton() and does not renew the lapse. It should also check that the positive path still renews and calls onPositiveButton().

@@ -35,6 +35,13 @@
         Log.e("TXD/API", "Location prompt could not be shown");
     }
 
+    /**
+     * Called when the user picks the neutral button. Does nothing by default, so the button
+     * only closes the prompt unless a subclass overrides this. The confirmation is not recorded.
+     */
+    public void onNeutralButton() {
+    }
+
     @Override
     public void run() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -55,7 +62,12 @@
             lBuilder.setNegativeButton(getNegativeString(), null);
         }
         if (getNeutralString().length() > 0) {
-            lBuilder.setNeutralButton(getNeutralString(), null);
+            lBuilder.setNeutralButton(getNeutralString(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralButton();
+                }
+            });
         }
         StyleHelper.getInstance().styleAlert(lBuilder);
         RootDialogHandler.getSingleton().show(mActivity, lBuilder.create());
